The about screen's update flow leaves the user with no feedback once a download starts. After confirming the upgrade, a single toast appears and then nothing happens until the install prompt or a failure toast. Start, progress and stop events are ignored, and a progress dialog field is declared but never used. The update item also stays tappable the whole time, so repeated taps can start overlapping checks or a second download. The screen should show download progress, allow it to be hidden and reopened, and block a new check while one is already running.

Today, tapping the update item calls `BDAutoUpdateSDK.cpUpdateCheck` straight from `onClick`. The check callback then takes one of three paths: it installs a package already on disk, it shows an upgrade dialog built from `info`, or it toasts that the app is current. If the user presses the confirming button in that dialog, the only visible result is the toast "正在后台下载最新版本，请稍候。。", followed by `cpUpdateDownload` with an `UpdateDownloadCallback`. That callback does real work only in `onDownloadComplete` and `onFail`. `onStart`, `onPercent` and `onStop` have empty bodies. The `mPDialog` field is a `ProgressDialog` that nothing ever assigns, so the screen clearly meant to show progress and never did.

This causes two problems. First, a download of several megabytes on a slow connection looks exactly like nothing happening. The user only learns the outcome when the installer opens or when "请检查您的网络" appears. Second, `updateView` is never disabled. A user who thinks nothing happened will tap it again. That starts another `cpUpdateCheck`, which can lead to another upgrade dialog and another `cpUpdateDownload` while the first download is still running. While a check is in flight, a double tap can also stack two upgrade dialogs on top of each other.

I want the update item to guard against repeats in two phases. During the check I disable `updateView` and enable it again as the first thing in `onCheckUpdateCallback`. That call covers every branch: install, dialog, or up to date. Enabling it at the top of the callback, not in each branch, means no branch can forget it.

During a download, disabling the item would be the wrong choice, because the user could not get back to the progress dialog after hiding it. So I track a `mDownloading` flag. While it is set, a tap on the update item reopens the progress dialog instead of starting a new check. That is what a user tapping it mid-download most likely wants. Both rules live in one `startUpdateCheck` method that `onClick` delegates to, and the existing Chinese comment about checking in the current activity moves there.

The dialog itself is built lazily in `showDownloadDialog`. It uses the horizontal style, a max of 100 (matching the `percent` argument), a title, and a message in the same tone as the existing toast. It is cancelable with back so the user can hide it. The existing toast already promises the download runs in the background, and hiding the dialog keeps that promise. It is not cancelable on an outside touch, because a stray tap should not hide it.

I considered making the dialog non-cancelable and modal for the length of the download. I rejected that because it would contradict the "后台下载" wording and trap the user on this screen. I also considered a notification instead of a dialog. The field already says `ProgressDialog`, and a notification would need a channel and a manager this screen has no reason to own. Reusing the declared field keeps the change inside the screen's own job.

For the sizes, `onPercent` receives `rcvLen` and `fileSize` in bytes. I show them through `android.text.format.Formatter.formatFileSize` as "received/total" in the dialog's number text. That needs one new import. I apply it only when `fileSize > 0`, since an unknown total would otherwise print a meaningless zero. On creation, and again whenever a new download begins, I set the number format to null, which hides the number text. Otherwise the stock "0/100" style would appear and read as bytes, not percent.

The bar value is clamped to the range 0 to 100 before `setProgress`, so an odd value from the SDK cannot push the bar out of range. Take a first example: `percent` 37, `rcvLen` around 3.9 million and `fileSize` around 10.5 million. Today nothing on screen changes. With the new code, the bar sits at 37 and the number text shows the two sizes as formatted by the platform. For a second example, `percent` 120 sets the bar to 100 and `percent` -1 sets it to 0. Today both are simply ignored.

`onPercent` only writes into an existing dialog. It never calls `show`, so a dialog the user hid with back stays hidden until they tap the update item again. `onStart` marks the download as running and resets the progress through the same `resetDownloadProgress` helper that the confirming button uses. The reset happens at click time as well, because `onStart` may not fire immediately. I do not want a dialog left over from an earlier failed attempt to flash its old value.

All three terminal events, `onDownloadComplete`, `onFail` and `onStop`, clear `mDownloading` and dismiss the dialog. Beyond that, each keeps its current behaviour. Completion still calls `cpUpdateInstall` with the reported path. Failure still shows "请检查您的网络" and still ignores `error` and `content`. Stop now closes the dialog but shows no text, since no message for it exists today and inventing one is not part of this task.

The existing code already creates an `AlertDialog` and toasts from inside the SDK callbacks. That means those callbacks probably arrive on the main thread, so updating the dialog directly from them is consistent with the file. If it turned out otherwise, the existing dialog code would already be broken in the same way.

The activity can be finished while a download continues, because the back arrow calls `finish()`. To avoid leaking a window, I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `showDownloadDialog` also checks `isFinishing()` before showing. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Callbacks that arrive after destruction find `mPDialog` not showing, so dismissing it does nothing and setting progress on it is harmless. `Formatter` is given the activity as its context, which is still a valid context for resource lookup.

Several things do not change. The fixed version label stays as it is. So does the agreement link with its "url" and "title" extras. The cancel button of the upgrade dialog still only dismisses, and the ordering that prefers an on-disk package over server info is unchanged. The up-to-date toast keeps its text. Other screens only construct an intent for this activity and open it, so nothing they rely on moves.

I also need to correct the comments that would otherwise become false. The header comment says the second callback only installs or shows a hint. The comment on the confirming button describes only the toast and the download. The class comment on `UpdateDownloadCallback` says start, progress and stop are ignored.

A test should pin down several behaviours. A second tap during a pending check does nothing, because the item is disabled. The item is enabled again after each of the three check outcomes. Confirming the upgrade shows the progress dialog with zero progress. `onPercent(37, …)` sets the bar to 37 and out-of-range values are clamped. A tap during a download reopens the dialog without a new `cpUpdateCheck`. Completion, failure and stop each dismiss the dialog and clear the downloading state, and failure still shows the network hint.

@@ -3,8 +3,9 @@
  * in-app web page, and a manual update check through the Baidu auto-update SDK. Tapping the update
  * item runs a check. Its callback either installs a package that is already downloaded, asks the
  * user whether to download a newer version, or reports that the app is current. A download that
- * the user starts reports back through a second callback, which installs the finished APK or shows
- * a network hint on failure.
+ * the user starts shows a progress dialog that can be hidden and reopened from the update item, and
+ * reports back through a second callback, which updates that dialog, installs the finished APK or
+ * shows a network hint on failure. The update item ignores taps while a check is still pending.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private View updateView;
     private TextView versionTV;
     private ProgressDialog mPDialog;
+    // True from the moment the user confirms a download until it completes, fails or stops.
+    private boolean mDownloading;
 
     @Override
     protected void initView() {
@@ -61,8 +65,7 @@
                 UIUtils.startActivity(getWebIntent());
                 break;
             case R.id.tv_update:
-                // 在当前activity中进行检查更新操作
-                BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+                startUpdateCheck();
                 break;
             default:
                 break;
@@ -81,6 +84,62 @@
     }
 
     /**
+     * Starts a manual update check. While a download is running it reopens the progress dialog
+     * instead, and the update item stays disabled until the check reports back.
+     */
+    private void startUpdateCheck() {
+        if (mDownloading) {
+            showDownloadDialog();
+            return;
+        }
+        updateView.setEnabled(false);
+        // 在当前activity中进行检查更新操作
+        BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+    }
+
+    /**
+     * Shows the download progress dialog, creating it on first use. Back hides it while the
+     * download keeps running; tapping the update item brings it back.
+     */
+    private void showDownloadDialog() {
+        if (mPDialog == null) {
+            mPDialog = new ProgressDialog(this);
+            mPDialog.setTitle("下载更新");
+            mPDialog.setMessage("正在下载最新版本，请稍候。。");
+            mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mPDialog.setMax(100);
+            mPDialog.setProgressNumberFormat(null);
+            mPDialog.setCancelable(true);
+            mPDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mPDialog.isShowing()) {
+            mPDialog.show();
+        }
+    }
+
+    /**
+     * Puts the dialog back to zero with no size text, ready for a new download.
+     */
+    private void resetDownloadProgress() {
+        if (mPDialog != null) {
+            mPDialog.setProgress(0);
+            mPDialog.setProgressNumberFormat(null);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mPDialog != null && mPDialog.isShowing()) {
+            mPDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Handles the result of cpUpdateCheck. The branches are tested in order, so a package already
      * on disk wins over any server update info.
      */
@@ -89,6 +148,8 @@
         @Override
         public void onCheckUpdateCallback(final AppUpdateInfo info,
                                           AppUpdateInfoForInstall infoForInstall) {
+            // The check is over whatever the outcome, so the update item can be used again.
+            updateView.setEnabled(true);
             // A non-empty install path means the package is already on disk, so it goes straight
             // to install without showing a dialog.
             if (null != infoForInstall && !TextUtils.isEmpty(infoForInstall.getInstallPath())) { // 本地有已下载好的安装包，直接弹出安装提示
@@ -105,11 +166,14 @@
                     }
                 });
 
-                // This button shows a toast and starts the download from this activity, with
-                // UpdateDownloadCallback receiving the result.
+                // This button shows a toast, opens the progress dialog at zero and starts the
+                // download from this activity, with UpdateDownloadCallback receiving the result.
                 b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         showToast("正在后台下载最新版本，请稍候。。");
+                        mDownloading = true;
+                        showDownloadDialog();
+                        resetDownloadProgress();
                         // 在当前activity中进行下载apk操作
                         BDAutoUpdateSDK.cpUpdateDownload(AboutUsActivity.this, info, new UpdateDownloadCallback());
                     }
@@ -124,37 +188,52 @@
     }
 
     /**
-     * Receives download events; only completion and failure have any effect, while start, progress
-     * and stop are ignored.
+     * Receives download events and mirrors them in the progress dialog; completion, failure and
+     * stop all close the dialog and end the downloading state.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
         @Override
         public void onDownloadComplete(String apkPath) {
-            // Installs from the path the SDK reports once the APK has finished downloading.
+            // Closes the progress dialog, then installs from the path the SDK reports once the APK
+            // has finished downloading.
+            mDownloading = false;
+            dismissDownloadDialog();
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
         }
 
         @Override
         public void onStart() {
-
+            mDownloading = true;
+            resetDownloadProgress();
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
-
+            // Only updates the dialog; a dialog the user has hidden with back stays hidden.
+            if (mPDialog == null) {
+                return;
+            }
+            mPDialog.setProgress(Math.max(0, Math.min(100, percent)));
+            if (fileSize > 0) {
+                mPDialog.setProgressNumberFormat(Formatter.formatFileSize(AboutUsActivity.this, rcvLen)
+                        + "/" + Formatter.formatFileSize(AboutUsActivity.this, fileSize));
+            }
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-            // Every download failure shows the same network hint; the error and content arguments
-            // are not used.
+            // Every download failure closes the progress dialog and shows the same network hint;
+            // the error and content arguments are not used.
+            mDownloading = false;
+            dismissDownloadDialog();
             showToast("请检查您的网络");
         }
 
         @Override
         public void onStop() {
-
+            mDownloading = false;
+            dismissDownloadDialog();
         }
     }
 }
